When transfer ids are attached to selected seats, the seat, section and row key is spelled out separately for each side of the comparison. If one copy drifts, seats silently stop matching. Define the key format once, keeping exactly the same matches as today.

The details handler pairs each detail ticket with the selected tickets by joining seat, section and row with dashes and comparing the two strings ignoring case. That join is written out twice inside one condition, once from the fields of the selected ticket and once from the getters of the detail ticket. Nothing ties the two together: if someone reorders the labels or changes the separator on one side, the comparison simply stops being true and the transfer id is never assigned, with no error. The detail side is also rebuilt for every selected ticket, although it depends only on the outer loop.

I want one small private static method that takes the three labels and returns the key, with both sides calling it. It takes labels rather than a ticket because the two ticket classes share no accessors here: one exposes fields, the other getters. Comparing the labels pair by pair would also remove the joined string, but it would change results in odd cases, so I keep the join. The detail key can then be computed once, before the loop over selected tickets.

With seat 12, section A, row B on the selected ticket and 12, a, b on the detail ticket, the present condition compares "12-A-B" with "12-a-b" and assigns the id; the new one compares the same two strings and does the same. A missing row on both sides gives "12-A-null" twice and still matches, because plain concatenation is kept. Labels that themselves contain dashes can produce equal keys from different seats, both before and after; tightening that would be a separate decision.

The comment explaining the key moves partly to the new method, while the case rule stays beside the comparison. A test should pin the case-insensitive match, a differing row that leaves the transfer id alone, and the missing-label case. The labels are probably all strings, which the method's parameters rely on.

@@ -132,14 +132,13 @@
                     if (tickets != null) {
                         for (TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket ticket : tickets) {
                             // Match transferred seats by seat, section and row labels
+                            final String detailSeatKey = seatKey(ticket.getSeatLabel(), ticket.getSectionLabel(), ticket.getRowLabel());
                             for (TmxEventTicketsResponseBody.EventTicket selectedTicket : session.selectedTickets) {
-                                // The key is seat, section and row joined by "-" and compared
-                                // ignoring case, so a selected ticket with seat 12, section A and
-                                // row B ("12-A-B") matches the detail ticket "12-a-b" and takes
-                                // that item's transfer id.
-                                if ((selectedTicket.mSeatLabel + "-" + selectedTicket.mSectionLabel + "-" + selectedTicket.mRowLabel)
-                                        .equalsIgnoreCase(ticket.getSeatLabel() + "-" + ticket.getSectionLabel() + "-"
-                                        + ticket.getRowLabel())) {
+                                // Keys are compared ignoring case, so a selected ticket "12-A-B"
+                                // matches the detail ticket "12-a-b" and takes that item's
+                                // transfer id.
+                                if (seatKey(selectedTicket.mSeatLabel, selectedTicket.mSectionLabel, selectedTicket.mRowLabel)
+                                        .equalsIgnoreCase(detailSeatKey)) {
                                     selectedTicket.mTransferId = item.getTransferId();
                                 }
                             }
@@ -418,6 +417,14 @@
         transferPresenter.getView().dismissWithStateLoss();
     }
 
+    /**
+     * Key that identifies a seat when matching selected tickets with transfer details: seat,
+     * section and row joined by "-", so seat 12, section A and row B give "12-A-B".
+     */
+    private static String seatKey(String seatLabel, String sectionLabel, String rowLabel) {
+        return seatLabel + "-" + sectionLabel + "-" + rowLabel;
+    }
+
     @Override
     public void resetContactDetails() {
         // Clears the four contact fields filled by setContactName and setContactEmailOrPhone to
